InCarView can show leftovers from an earlier plate lookup. A charge that arrives late for another plate appears beside the next record. A search failure leaves the old result or no-car panel on screen. After a failure or a direct no-car call, inCarTime and memo taps still use the old record. Making the view visible after hide() brings the old panel back. Each lookup state should show only its own panel, a record should count only while it is the current result, and a charge should appear only for its own plate. Existing calls must keep working.

The view has four result panels, one box around them, a plates list and a chargeIndex, and each public method updates whichever of these it happens to remember. Nothing ties them together. The leftovers all come from that: a method moves the screen to a new state while some piece of the old state stays where it was.

The charge is the most harmful case, because it puts a wrong amount of money next to a car. updateCharge assigns chargeIndex before it compares the plate with mInCarListener.getPlate(). The comparison only guards the text row, not the stored number. Later, showPlates calls updateCharge(mInCarListener.getPlate(), chargeIndex), which hands the current plate a number whose origin is already forgotten, so the comparison passes trivially.

Take the coupon preference on and the current plate "B". A late updateCharge("A", 350) leaves the row alone but sets chargeIndex to 350. Then showPlates with B's record writes the charge label followed by formatCentPrefix(350), which is A's charge. If 350 is kept under "A" instead, the same showPlates looks up "B", finds nothing, falls back to -1 and sets the text to null. When B's own charge arrives, updateCharge draws it directly.

I consider simply refusing to store a charge whose plate does not match at that moment. That is shorter, but it would drop a charge that arrives just before the current plate changes to match it, which the present code does manage to show. Keeping one charge plus its plate has the opposite flaw: a late charge for A would overwrite one already waiting for B. A small map from plate to charge copes with every arrival order, and reset empties it on each showLoading and hide, so it stays tiny.

The panels are the second problem. showSearchFailure makes the box and queryFail visible and hides loadingView, but it never touches querySuccess or noCar. Coming from showLoading this works, because showLoading has hidden them. Coming straight from showPlates, the failure text and the old record are both visible inside the box. showNoCar and showPlates do set every panel, so the failure method is simply the one where two assignments are missing.

I could add those two assignments and stop, but the record itself would still be stale. showNoCar and showSearchFailure leave plates filled. Suppose showPlates has received one record whose time is 1000 and showNoCar follows directly. Today inCarTime still returns 1000, and in the non-editable mode a tap on noCarMemo submits that record, although the screen says there is no car. With the record tied to the state, inCarTime returns -1 and the tap submits null, which is what the listener's nullable parameter allows for.

So I want a single value that says what the view stands for, with the record inside the one state that has a record. A private sealed class Lookup fits: Idle, Loading, Failed and NoCar are plain objects, and Found carries one PlateObject. An enum beside the existing list would describe the panel, but the list would still need clearing by hand in each transition, which is the habit that causes the trouble. Found needs only the first record, since everything the view draws or submits comes from index 0.

All transitions then go through one private function, enter, which stores the value and sets the box and all four panels from it. No method can forget a panel any more, and a later state would be added in one place. The box is visible for everything except Idle, which matches what the show methods and hide do with it today.

hide is the last leak. It hides the box and resets the data but leaves the panels as they are, so setVisible(true) afterwards reveals the old texts while inCarTime already says -1. Entering Idle turns all four panels off, so the box comes back without any result in it. setVisible itself keeps toggling only the box: setVisible(false) followed by setVisible(true) in the middle of a lookup must bring the same result back, and it does, because the state is not touched.

I leave a freshly built view alone. Its state starts as Idle, but I do not call enter from the constructor, so whatever the layout shows by default still holds until the first transition. That default probably matters little, yet changing it is not part of the problem.

Some present behaviour has to survive. The charge row is written only when the coupon preference is on, and with it off updateCharge does not ask the listener for the plate. A negative amount still clears the row, and a charge for another plate still leaves the drawn row untouched. showPlates still reads getPlate() whatever the preference says, so the rule that setInCarListener comes first is the same. The hide listener still runs last and sees inCarTime as -1.

For callers, no public signature changes. InCarCouponView calls showPlates, updateCharge, showSearchFailure, showNoCar, setMemoClickListeners and hide on this view, and all of them keep their parameters. What a caller can notice is that inCarTime becomes -1 on a failure or no-car screen even when no showLoading came in between. I still have to check that nobody relies on reading the old time there; it would probably be a mistake if they did.

Memos stay out of the state value. They are stored by setMemos, possibly before or after the result arrives, and the no-car screen offers them too, so dropping them on every transition would lose text that the user may have entered. They are cleared by reset exactly when they are today, on loading and on hide.

Tests should pin the transitions rather than the helper. The late charge for "A" followed by a record for "B" must leave the row empty, and a charge for "B" that arrives before the record must still show. showPlates followed by showSearchFailure must leave only queryFail visible and inCarTime at -1. showPlates followed by showNoCar must submit null on a non-editable memo tap. Finally, hide followed by setVisible(true) must show no panel, while setVisible(false) and setVisible(true) around a found record must keep it.

@@ -1,9 +1,11 @@
 /*
- * A FrameLayout that shows the result of looking up a plate's entry or exit record. It switches
- * between four states by toggling loadingView, queryFail, noCar and querySuccess: loading, search
- * failure with retry, no car, and success with entry time, stay time and charge. Its state is the
- * plates list (the first entry drives the display and inCarTime), chargeIndex (last charge, or -1)
- * and memoText. The memo titles call back through InCarListener, which is lateinit. So
+ * A FrameLayout that shows the result of looking up a plate's entry or exit record. What it shows
+ * follows from one Lookup value: idle, loading, search failure with retry, no car, or found with
+ * entry time, stay time and charge. Only enter changes that value, and it sets loadingView,
+ * queryFail, noCar and querySuccess to match. The found record lives inside the value and drives
+ * inCarTime, so it is gone once another state is entered. Charges are kept per plate and memos in
+ * memoText, both until the next reset.
+ * The memo titles call back through InCarListener, which is lateinit. So
  * setInCarListener must come before showPlates, updateCharge, a retry tap or a memo tap.
  */
 package com.dortatec.business.coupon.generic
@@ -65,10 +67,17 @@
     private val stayTime: TextView
     private val charge: TextView
     private val querySuccess: View
-    /**
-     * Holds the last list passed to showPlates, but only index 0 is ever drawn.
-     */
-    private val plates = ArrayList<PlateObject>()
+
+    /**
+     * The state the view is in. Write it only through enter, so that the panels always match it.
+     */
+    private var lookup: Lookup = Lookup.Idle
+
+    /**
+     * The record on screen, or null in every state but Found.
+     */
+    private val shownPlate: PlateObject?
+        get() = (lookup as? Lookup.Found)?.plate
 
     interface InCarListener {
         fun onSearch(plate: String)
@@ -91,12 +100,12 @@
     /**
      * 进场时间
      */
-    val inCarTime: Long get() = if (plates.isEmpty()) -1 else plates[0].time
-
-    /**
-     * 查询到的费用，未查询时为 -1
-     */
-    private var chargeIndex: Int = -1
+    val inCarTime: Long get() = shownPlate?.time ?: -1L
+
+    /**
+     * 按车牌保存查询到的费用，未查询到费用的车牌没有条目
+     */
+    private val charges = HashMap<String, Int>()
 
     private fun setTitle(@StringRes titleRes: Int) {
         memosText.setText(titleRes)
@@ -105,24 +114,42 @@
 
 
     /**
-     * Shared by hide and showLoading. After it runs, inCarTime returns -1 and no earlier charge or
-     * memos carry over.
+     * Shared by hide and showLoading. After it runs, no earlier charge or memos carry over. The
+     * record is not touched here, because it goes away with the Found state.
      */
     private fun reset() {
-        chargeIndex = -1
+        charges.clear()
         memoText.clear()
-        plates.clear()
-    }
-
-    /**
-     * The hide listener is notified after reset, so it already sees inCarTime as -1.
+    }
+
+    /**
+     * The single way from one state to another. It sets the box and every panel, so nothing from
+     * the state before can stay on screen. The texts of the new panel are left to the caller.
+     */
+    private fun enter(next: Lookup) {
+        lookup = next
+        memosBox.visibility = panelVisibility(next != Lookup.Idle)
+        loadingView.visibility = panelVisibility(next == Lookup.Loading)
+        queryFail.visibility = panelVisibility(next == Lookup.Failed)
+        noCar.visibility = panelVisibility(next == Lookup.NoCar)
+        querySuccess.visibility = panelVisibility(next is Lookup.Found)
+    }
+
+    private fun panelVisibility(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * The hide listener is notified last, so it already sees inCarTime as -1.
      */
     fun hide() {
-        memosBox.visibility = View.GONE
         reset()
+        enter(Lookup.Idle)
         hideListener?.onHide()
     }
 
+    /**
+     * Toggles the box only and keeps the state. A current result is therefore still there when the
+     * box is shown again, while after hide the box comes back without any panel.
+     */
     fun setVisible(visible: Boolean) {
         memosBox.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -138,39 +165,44 @@
     }
 
     /**
-     * chargeIndex is stored even when nothing is shown, so a later showPlates can display it. For
-     * example, with the preference on and the current plate equal to plate, 350 shows the charge
-     * label plus formatCentPrefix(350). A negative money sets the text to null, clearing it.
+     * The charge is stored under its plate even when nothing is shown, so a later showPlates can
+     * display it if that plate is the current one by then. For example, with the preference on and
+     * the current plate equal to plate, 350 shows the charge label plus formatCentPrefix(350). A
+     * negative money sets the text to null, clearing it.
      */
     fun updateCharge(plate: String, money: Int) {
-        chargeIndex = money
+        charges[plate] = money
+        drawCharge(plate)
+    }
+
+    /**
+     * Writes the stored charge of plate, or clears the row when there is none. A plate other than
+     * the current one leaves the row as it is.
+     */
+    private fun drawCharge(plate: String) {
         // The charge row is only written when the coupon preference flag is true.
         if (UserPreferences.getBoolean(PrefKeys.appConfig.couponKey, false)) {
             if (plate == mInCarListener.getPlate()) {
-                val text = if (chargeIndex >= 0) getString2(R.string.charge) + "： " + Formats.formatCentPrefix(money) else null
+                val money = charges[plate] ?: -1
+                val text = if (money >= 0) getString2(R.string.charge) + "： " + Formats.formatCentPrefix(money) else null
                 charge.text = text
             }
         }
     }
 
     /**
-     * Copies the list. A non-empty list switches to the success state, and an empty one falls to
-     * showNoCar.
+     * A non-empty list switches to the found state with its first entry, the only one ever drawn.
+     * An empty list falls to showNoCar.
      */
     fun showPlates(list: List<PlateObject>) {
-        plates.clear()
-        plates.addAll(list)
-        if (plates.isNotEmpty()) {
-            memosBox.visibility = View.VISIBLE
-            loadingView.visibility = View.GONE
-            queryFail.visibility = View.GONE
-            noCar.visibility = View.GONE
-            querySuccess.visibility = View.VISIBLE
-            carInTime.text = context.getString(R.string.in_time, TimeUtils.formatHourMinute(plates[0].time))
-            stayTime.text = context.getString(R.string.stay_time, plates[0].stayTime)
-            // Re-applies any charge that arrived before the plates. After showLoading this passes
-            // -1, which clears the text.
-            updateCharge(mInCarListener.getPlate(), chargeIndex)
+        val first = list.firstOrNull()
+        if (first != null) {
+            enter(Lookup.Found(first))
+            carInTime.text = context.getString(R.string.in_time, TimeUtils.formatHourMinute(first.time))
+            stayTime.text = context.getString(R.string.stay_time, first.stayTime)
+            // Applies a charge that arrived before the plates. Without one for the current plate
+            // the text is cleared, so no other plate's charge can stand next to this record.
+            drawCharge(mInCarListener.getPlate())
         } else {
             showNoCar()
         }
@@ -196,18 +228,15 @@
 
 
     fun showLoading() {
-        memosBox.visibility = View.VISIBLE
-        loadingView.visibility = View.VISIBLE
-        queryFail.visibility = View.GONE
-        querySuccess.visibility = View.GONE
-        noCar.visibility = View.GONE
-        // Reset comes with the loading state so the previous plate's time and charge cannot
+        // Reset comes with the loading state so the previous plate's charge and memos cannot
         // reappear.
         reset() //开启载入数据，重置查询结果
-    }
-
-    /**
-     * When not editable, the first plate is sent with the memos, or null if nothing was found.
+        enter(Lookup.Loading)
+    }
+
+    /**
+     * When not editable, the record on screen at the time of the tap is sent with the memos, or
+     * null if there is none.
      */
     fun setMemoClickListeners(editable: Boolean) {
         if (editable) {
@@ -219,10 +248,10 @@
             }
         } else {
             memosText.setOnClickListener {
-                mInCarListener.submitMemosWithPlate(memoText, plates.firstOrNull())
+                mInCarListener.submitMemosWithPlate(memoText, shownPlate)
             }
             noCarMemo.setOnClickListener {
-                mInCarListener.submitMemosWithPlate(memoText, plates.firstOrNull())
+                mInCarListener.submitMemosWithPlate(memoText, shownPlate)
             }
         }
     }
@@ -237,11 +266,7 @@
     }
 
     fun showNoCar() {
-        memosBox.visibility = View.VISIBLE
-        loadingView.visibility = View.GONE
-        queryFail.visibility = View.GONE
-        querySuccess.visibility = View.GONE
-        noCar.visibility = View.VISIBLE
+        enter(Lookup.NoCar)
     }
 
     fun updateMemoHint(memos: Array<String>) {
@@ -265,13 +290,11 @@
     }
 
     fun showSearchFailure() {
-        memosBox.visibility = View.VISIBLE
-        loadingView.visibility = View.GONE
+        enter(Lookup.Failed)
         // Builds a two-part text: the failure message in the gray style and the retry word in the
         // green style.
         queryFail.text = TextSpanUtils.createTwoPartSpannable(context, R.style.VPLCouponSendViewGray,
                 R.style.VPLCouponSendViewGreen, getString2(R.string.search_failure), getString2(R.string.retry))
-        queryFail.visibility = View.VISIBLE
         // A retry tap resets to loading and reruns the plate search only when the preference flag
         // is on. It queries the charge with count 1 each time.
         queryFail.setOnClickListener {  //点击重试查询
@@ -293,6 +316,27 @@
         hideListener = inCarHideListener
     }
 
+    /**
+     * 查询状态，每个状态只对应一个展示面板
+     */
+    private sealed class Lookup {
+        /**
+         * Nothing to show: before the first lookup and after hide.
+         */
+        object Idle : Lookup()
+
+        object Loading : Lookup()
+
+        object Failed : Lookup()
+
+        object NoCar : Lookup()
+
+        /**
+         * The only state with a record, so leaving it is enough to drop the record.
+         */
+        class Found(val plate: PlateObject) : Lookup()
+    }
+
     interface InCarHideListener {
         fun onHide()
     }
